The settings sheet is dismissed on every visibility callback, whether it has just become visible or just been hidden. A sheet reported as visible is therefore told to go away at the moment it appears. A hidden report also dismisses when nothing is up, or when the sheet was already dismissed by close, cancel or the open-state check.

A visibility callback should dismiss the sheet only when it becomes hidden after having been opened or shown since the last dismissal. Close, cancel and the open-state check must keep dismissing exactly as they do now.

onVisibilityChanged takes a boolean called visible and never reads it. Its own comment admits as much: it dismisses whether the sheet became visible or hidden. Calling sheetController.dismiss() when the sheet has just become visible contradicts the event being reported, and that is the core of the problem. The hidden direction makes sense, because a sheet that has gone off screen should be cleaned up.

The smallest remedy is to test the parameter and dismiss only on false. That cures the worst half, but a hidden report would still dismiss blindly. onCancel resets the base and then dismisses, so if the overlay reports hidden as a consequence, dismiss() runs a second time. If that report arrives late, after a new sheet has started to come up, the second call probably lands on the wrong sheet. I don't know that the overlay delivers its reports asynchronously, but the listener should not depend on the answer.

So I want the presenter to remember whether a sheet has come up since it last dismissed one. A private boolean, sheetShown, is enough. A true visibility report sets it, and a false report dismisses only if it is set. I also set it in onOpen, which does nothing today. Without that, a sheet that opens and is then reported hidden, with no visible report in between, would stop being dismissed, and that is a case the present code handles properly.

The other candidate for this knowledge is SettingsState.isOpen(), which dismissIfNeeded already consults. I prefer not to use it in the callback. There it is resolved only once the settings flag is on, so reading it on every visibility change would either resolve the dependency with the flag off or make the hidden case depend on that flag. Remembering what the listener itself has been told needs neither.

The flag is only trustworthy if every dismissal made by this class clears it. onClose, onCancel, the hidden branch and dismissIfNeeded therefore all go through one private method, dismissSettingsSheet, which clears sheetShown and then calls sheetController.dismiss(). The order matters: if the controller reports hidden synchronously from inside dismiss(), the flag is already false and the nested callback does nothing. Close, cancel and dismissIfNeeded stay unconditional with respect to sheetShown, so they dismiss even if no open or visible report ever came. onCancel still resets the base first, and dismissIfNeeded still returns true after dismissing.

Take a sheet that opens and is then reported with visible equal to true. Today that makes one dismiss() call straight away; with the new logic it makes none, and sheetShown is true. Now let the user cancel and let a report with visible equal to false follow. Today the cancel and the report each call dismiss(), two calls on top of the earlier one. Under the new logic the cancel makes the single call and clears the flag, and the hidden report finds it false and makes no call. If the sheet is simply hidden without a cancel, the report finds the flag true and dismisses once, as it should.

One gap is worth knowing about. sheetController is a field that other code can probably reach, and a dismissal made directly on it will not clear sheetShown. The hidden report that follows then dismisses once more, which is no worse than today, and clears the flag. A first hidden report with no open or visible event before it no longer dismisses anything, which is intended. The class comment says that visibility changes always dismiss, so it has to be corrected along with the behaviour.

A test with a fake controller that counts calls should pin these sequences: visible alone gives zero; hidden alone gives zero; open then hidden gives one; visible then hidden twice gives one; visible, cancel, hidden gives one. Close with no earlier event should still give one. A controller that calls back with false from within dismiss() should also end at one, which guards the order inside the shared method.

@@ -3,9 +3,10 @@
  * which receives most of the injected dependencies. loadSettings first calls dismissIfNeeded; if
  * that dismisses nothing, it observes list.fetch(2) on the stored lifecycle owner and hands the
  * result to a ResponseCallback of type 0. That callback checks eligibility with isEligible and
- * calls back into show. Close, visibility change and cancel callbacks all dismiss the sheet
- * through the shared SheetController. The lifecycle callback gr starts a background task only when
- * its feature flag is on.
+ * calls back into show. Close and cancel callbacks always dismiss the sheet through the shared
+ * SheetController; a visibility change does so only when the sheet becomes hidden after having been
+ * opened or shown since the last dismissal. The lifecycle callback gr starts a background task only
+ * when its feature flag is on.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Read in dismissIfNeeded, and only after the settings flag has been found to be on.
      */
     private final RegistrarDependency settingsStateDependency;
+    /**
+     * Whether the sheet has been opened or reported visible since this presenter last dismissed it.
+     * Read in onVisibilityChanged, so that a hidden report dismisses only a sheet that was up.
+     */
+    private boolean sheetShown;
     public OfflineSettingsPresenter(Activity activity , CommandDispatcherProvider commandDispatcherProvider,RegistrarDependency actionDependency, RegistrarDependency baseDependency
             ,RegistrarDependency settingsDependency, RegistrarDependency navigationDependency , RegistrarDependency auxiliaryDependency , SettingsService settingsService,
             RegistrarDependency presenterDependency , RegistrarDependency loggingDependency , ConfigSource baseConfigSource , ConfigSource configSource , Executor executor ,
@@ -71,25 +77,42 @@
 
     @Override
     public final void onOpen() {
-        return;
+        // Opening counts as shown, so a hidden report dismisses even without a visible one before it.
+        sheetShown = true;
     }
 
     @Override
     public final void onClose() {
-        sheetController.dismiss();
+        dismissSettingsSheet();
         return;
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Dismisses whether the sheet became visible or hidden, since the flag is not read.
-        sheetController.dismiss();
+        if(visible) {
+            // A sheet that has just appeared must stay up; only remember that it is there.
+            sheetShown = true;
+            return;
+        }
+        // A hidden report that merely follows an earlier dismissal has nothing left to dismiss.
+        if(sheetShown) {
+            dismissSettingsSheet();
+        }
     }
 
     @Override
     public final void onCancel() {
         // Base state is reset before the sheet is dismissed.
         super.reset();
+        dismissSettingsSheet();
+    }
+
+    /**
+     * Dismisses the sheet and forgets that it was shown. The field is cleared first, so that a
+     * hidden report arriving from within dismiss() does not dismiss a second time.
+     */
+    private void dismissSettingsSheet() {
+        sheetShown = false;
         sheetController.dismiss();
     }
 
@@ -163,7 +186,7 @@
         boolean  flg = true;
         if(!offstate1) flg = false;
         if(flg && ((SettingsState)settingsStateDependency.get()).isOpen()) {
-            sheetController.dismiss();
+            dismissSettingsSheet();
             return true;
         }else return false;
     }
